When the phone number changes through the refresh broadcast, this screen shows the new number but leaving it returns no result, so the settings screen keeps the old one. A broadcast bringing a different number should be reported to the caller like a result.

Right now `change_phone` is set to 1 only in `onActivityResult`, when the returned bundle carries a "change_phone" string. The `refresh_data` receiver reads the first stored user and puts its phone into `tel_text`, but it never touches `change_phone`. The field comment even says so: broadcast updates leave it at 0. The result is a screen that displays the new number while its back path takes the plain `finish()` branch. The caller, probably SettingActivity, never learns that anything changed. If TelephoneMangerActivity reports the change only by broadcast, the caller stays stale until it reloads by some other means.

I want the broadcast to count as a change, but only when it actually brings a different number. So I compare the stored phone against `tel`, the number the screen was opened with, and set `change_phone` to 1 only when they differ. I could set the flag on every broadcast. That would make a broadcast repeating the opening number send back a pointless RESULT_OK. Comparing against the current label text instead of `tel` would always find them equal, because the label is set to the new phone just before the check. Comparing against the opening value answers the real question: does the caller's copy differ from what the screen now shows?

There are some edge cases. `tel` can be null when the "tel_num" extra is missing. Calling `equals` on the new phone handles that, because any non-null phone then counts as a change. A null phone from the database leaves the flag alone. Once a result has set the flag, a later broadcast never clears it. Going back then returns whatever the label shows, as the existing comment in `onClick` already describes. The file header and the field comment both describe the old broadcast behaviour, so both need rewording.

Take an example where the screen is opened with "13800000000" and a broadcast arrives with the stored phone "13911111111". Today the label shows "13911111111", but back just finishes with no result. With the new lines, back sets RESULT_OK with change_phone "13911111111". If the broadcast brings "13800000000" again, no result is returned either way. A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Shows the user's phone number, received as "tel_num", and lets the user open
  * TelephoneMangerActivity to change it. A changed number comes back either as an activity result
  * or through a refresh_user_phone broadcast. The broadcast path re-reads the first stored user.
- * When a result has changed the number, leaving the screen returns the shown number to the caller
- * as "change_phone" with RESULT_OK. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * When a result or a broadcast has changed the number, leaving the screen returns the shown
+ * number to the caller as "change_phone" with RESULT_OK. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.evrirel.outlife.activity;
 
@@ -34,8 +34,9 @@
     private TextView confirm_btn,tel_text;
     private String tel = "";
     /**
-     * Becomes 1 only when a result brought a new number. Broadcast updates leave it at 0, so they
-     * alone do not trigger a returned result.
+     * Becomes 1 when a result brought a new number, or when a broadcast shows a number other than
+     * the one this screen was opened with. A broadcast that repeats the opening number leaves it
+     * unchanged.
      */
     private int change_phone = 0;
     @Override
@@ -117,7 +118,13 @@
                 // current user.
                 List<UserInfoBean> user_list=UserInfoHandler.getInstance(TelephoneActivity.this).queryAll();
                 UserInfoBean user_info=user_list.get(0);
-                tel_text.setText(user_info.getPhone());
+                String new_phone = user_info.getPhone();
+                tel_text.setText(new_phone);
+                // A broadcast that brings a number other than the one this screen was opened
+                // with counts as a change, so leaving the screen reports it to the caller.
+                if(new_phone!=null&&!new_phone.equals(tel)){
+                    change_phone = 1;
+                }
             }
         }
     };
